The screen for an address outside coverage spells out each of its states as a run of separate visibility calls. The thank-you and error states repeat the same five statements, the resales state repeats four of them with the values flipped, and the loading and body containers are swapped by two hand-mirrored pairs. A view changed in one state and forgotten in another would leave a mixed screen. Each pair of opposite states should be described once, so that the states cannot drift apart. What the user sees in every state must stay exactly as it is today.

The fragment has two independent choices to show. One is whether the loading container or the body is visible. The other is whether the body offers resales or only thanks the user and offers the logout button. Both are plain either-or choices, yet the code writes each side out in full as individual setVisibility calls, so the reader has to compare several methods to find out that they are opposites.

The resales choice is the worse of the two. showThankYou and showError both set imvHasResales, txvNotCovered and btnShow to GONE, set btnOut to VISIBLE and put cobertura_evdelin_agradecemos into txvQtd. showResales then touches the same four views with every value reversed. That is three copies of one rule, and nothing ties them together except that someone typed them consistently. The existing comment on showError even says that it produces the same screen as showThankYou, which is something the code could state directly.

I want one private method per choice, each taking a boolean that says which side is wanted. The first computes a single visibility for the three resale views and gives btnOut the opposite one. The second does the same for contentLoad and contentBody. The states then become calls with true or false, and a fifth view joining the resales layout would have one place to go. I name the parameter of the first after visibility and not after the number of resales, because the comment in showResales describes a count of 0 as a normal case that uses the plural text.

For showError I prefer calling showThankYou over repeating the switch and the text. The two bodies are identical today, the comment promises the same screen, and the throwable is not used. If the error case ever needs its own message, it can stop delegating then. I also considered one method that takes a visibility constant and has callers pass GONE or VISIBLE, but btnOut runs against the other three, so such a constant would describe only part of the result. A boolean covers the whole layout without that ambiguity.

Take showThankYou as an example. Under the present code the image, the not-covered text and the show button end up GONE, btnOut ends up VISIBLE and the thank-you text is set. With false passed in, the shared visibility is GONE, the three views receive it, btnOut receives VISIBLE, and the same text is set afterwards. For a list of three resales, showResales today makes the three views VISIBLE and btnOut GONE; with true the shared visibility is VISIBLE and btnOut gets GONE, so the result matches. An empty list behaves the same way, since the list's size plays no part in the visibility.

The loading pair works the same way. hideContentLoading currently sets contentLoad to GONE and contentBody to VISIBLE, and passing false yields exactly those two values; showContentLoading passes true and gets the reverse. In both methods the call to super stays last, after the containers are switched, because the comment on hideContentLoading says the swap happens before the base class does its own handling. I also keep the order in which the individual views are set, so nothing shifts there either.

The view methods keep their signatures, so the presenter side needs no change, and the activity that adds this fragment by its class and passes its intent extras is unaffected. The new methods are private and have specific names, partly to lower the chance of clashing with something inherited from the base fragment, which compilation will confirm. The existing comments on the four view methods that carry one remain true, so they can stay as they are.

A test should pin down the visibility of the four body views and the text after showThankYou, after showError, and after showResales with lists of zero, one and several entries. It is also worth going from the resales state to the error state on the same instance, since that proves every view is reset and not merely left at its initial value. For the containers, calling showContentLoading and then hideContentLoading and checking both views after each call is enough.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Switches the body between its two layouts. With resales visible, the image, the not-covered
+     * text and the show button appear and the logout button is hidden; otherwise the reverse.
+     */
+    private void switchResalesLayout(boolean resalesVisible) {
+        int resalesVisibility = resalesVisible ? View.VISIBLE : View.GONE;
+
+        imvHasResales.setVisibility(resalesVisibility);
+        txvNotCovered.setVisibility(resalesVisibility);
+        btnShow.setVisibility(resalesVisibility);
+        btnOut.setVisibility(resalesVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the two containers: the loading one or the body.
+     */
+    private void switchLoadingContainer(boolean loading) {
+        contentLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentBody.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A new presenter is built on every call, with this fragment as its view and a fresh
      * CoverageListener.
      */
@@ -101,10 +122,7 @@
      */
     @Override
     public void showThankYou() {
-        imvHasResales.setVisibility(View.GONE);
-        txvNotCovered.setVisibility(View.GONE);
-        btnShow.setVisibility(View.GONE);
-        btnOut.setVisibility(View.VISIBLE);
+        switchResalesLayout(false);
         txvQtd.setText(R.string.cobertura_evdelin_agradecemos);
     }
 
@@ -113,11 +131,7 @@
      */
     @Override
     public void showError(Throwable error) {
-        imvHasResales.setVisibility(View.GONE);
-        txvNotCovered.setVisibility(View.GONE);
-        btnShow.setVisibility(View.GONE);
-        btnOut.setVisibility(View.VISIBLE);
-        txvQtd.setText(R.string.cobertura_evdelin_agradecemos);
+        showThankYou();
     }
 
     /**
@@ -125,8 +139,7 @@
      */
     @Override
     public void hideContentLoading() {
-        contentLoad.setVisibility(View.GONE);
-        contentBody.setVisibility(View.VISIBLE);
+        switchLoadingContainer(false);
         super.hideContentLoading();
     }
 
@@ -153,10 +166,7 @@
         // Each call inflates the logout item again into the menu captured by onCreateMenu.
         requireActivity().getMenuInflater().inflate(R.menu.menu_logout, menu);
 
-        imvHasResales.setVisibility(View.VISIBLE);
-        txvNotCovered.setVisibility(View.VISIBLE);
-        btnShow.setVisibility(View.VISIBLE);
-        btnOut.setVisibility(View.GONE);
+        switchResalesLayout(true);
 
         // The count picks the string: 1 uses the singular format, while 0 or 3 use the plural
         // format, with the number filled in.
@@ -247,8 +257,7 @@
      */
     @Override
     public void showContentLoading() {
-        contentLoad.setVisibility(View.VISIBLE);
-        contentBody.setVisibility(View.GONE);
+        switchLoadingContainer(true);
         super.showContentLoading();
     }
 }
